The "betweeness" counts produced by a directed shortest-path extraction are only right the first time a graph is used. The counts live on the graph itself, so a second extraction on the same graph carries on from the old numbers. Repeated runs inflate vertex and edge counts, and a seed can show interior counts it earned under other seeds. Each extraction should report counts from its own seeds only, and afterwards the graph should carry just the latest extraction's counts. The first extraction on a fresh graph must give the same counts as today.

The counting in this constructor uses the graph as its scratch pad. Whenever a vertex sits inside a shortest path, the code looks for a "betweeness" datum on the matching vertex of dg, parses it, adds one and writes it back, or adds the datum with 1 if the key is absent. Edges get the same treatment. The presence of the key is therefore the only signal for whether counting has already begun for that element.

That signal is ambiguous. The key can be there because this extraction put it there a moment ago, or because an earlier extraction on the same dg did. The file's header comment says outright that dg keeps the counts afterwards, so the second case is a normal consequence of constructing the class twice with one graph. Nothing before the counting resets the datum, and the code simply continues from whatever it finds.

Take a small graph with A→B→D and A→C→D and the seeds A and D. There is no path back from D to A, so only the pair A, D contributes two paths. On a fresh graph the present lines leave B and C at 1, A and D at 0, and each of the four edges at 1. If I construct the extractor again with the same dg and the same seeds, B and C find the key with 1 and go to 2, and the four edges go to 2 as well. The seeds did not change, yet the answer doubled. With tallies that start empty for each construction, the second run gives 1, 1, 0, 0 and 1 on every edge again.

A different second seed set shows a subtler error. After that first run, suppose the seeds are A and B. The only path is A→B, and both vertices are its ends. The present endpoint branch adds 0 only when the key is absent, so B keeps the 1 it earned as an interior vertex under the other seeds, and the edge A→B moves from 1 to 2. What I want is B at 0 and A→B at 1, because in this extraction B is never inside a path and the edge is used once. C and D, which play no part, should no longer carry a count from this analysis.

The smallest repair would be to strip the datum from every vertex and edge at the top of the constructor and leave the counting alone. That would give the right totals, but it keeps the graph as working storage: if the path search throws halfway through the seed pairs, dg is left with the previous results gone and a partial set in their place. I prefer to tally in tables local to the constructor and put the finished counts on dg once all pairs are done. A failure during the search then leaves dg's counts as they were, and the parsing of a number out of a datum's string form goes away too.

I considered not storing the counts on dg at all, but that would break more than it fixes. The subnetwork is built from dg and the set of vertices, and the node listing is described as printing the "betweeness" datum of subnet vertices, so SubnetworkConstructorDirected probably carries the datum over from dg. Other code may also read it from the graph. The key, the integer value and the UserData.REMOVE copy action therefore all stay as they are; what changes is which counts end up there.

This also fixes the moment of storing. The counts have to be on dg before the subnetwork is constructed, or the listings would have nothing to show. I place both stores right after the seed loop, ahead of the existing progress message and the construction that follows it.

Storing must do two things for each element of the graph: drop any datum already there, then add the new count if this extraction has one. The first half must cover every vertex and edge of dg, not only those just counted. Otherwise an edge that joins two subnet vertices without lying on a shortest path of the current seeds could still carry a number from an earlier run. Walking all of dg costs time linear in its size, which is probably small beside finding all shortest paths for every ordered pair of seeds.

The choice of table deserves some thought. Today, if the labeller yields no vertex for an id, or findEdge yields no edge between two consecutive path vertices, the containsUserDatumKey call on the missing object throws at once. A HashMap accepts a null key, so such a case would be counted silently under null and never reach the graph. Hashtable rejects null in containsKey and put, so the same inconsistency still ends in a NullPointerException at the same step. That is a small point, but I do not want a counting fix to hide a broken graph.

The keys are the vertices the labeller returns and the edges found from them, exactly the objects that receive the datum now. The stores look these up again while walking dg's own vertices and edges. Since the labeller is obtained from dg, they should be the same objects, and the set of subnet vertices already relies on Vertex working as a hash key.

The zero for endpoints has to survive in the new form. An endpoint goes into the table with 0 only if it has no entry yet. A seed that was interior to a path earlier in this extraction keeps that count, and a seed that only ever ends paths still gets a visible 0. The difference is that "earlier" now means earlier among these seed pairs, so the comment there should say so. If the endpoint comes first and the vertex is later found inside a path, the interior branch finds 0 and raises it to 1, just as it does now.

For callers the constructor signature is untouched. Main constructs the extractor with dg, the seeds and the two file names, and that call compiles as before. On a graph without existing "betweeness" data, the stored values are identical. What a caller can notice is that old counts on dg are replaced instead of extended, including on elements the new extraction never touches, and that an exception during the search no longer leaves half-finished counts on the graph.

One thing still to check is whether some other analysis uses the same key on the same graph and expects its values to outlive this one. If so, the present code already adds to those values, so they are not reliable now either. Replacing them is the more honest behaviour, and I describe it in the header comment so that nobody expects accumulation.

A test should build the four-vertex graph above with "id" data and a labeller, run the extraction twice with seeds A and D, and check that B and C read 1 and every edge reads 1 after both runs. A second case should follow with seeds A and B and check that B reads 0, that A→B reads 1, and that C and D no longer have the key on dg. A third could chain seeds A, B and C along A→B→C, so that B is both an endpoint and an interior vertex within one extraction. B must end at 1 there, which pins down that the zero never overwrites a count already earned.

@@ -2,9 +2,11 @@
  * Builds a directed subnetwork from every vertex lying on a shortest path between two distinct
  * seeds, and counts how often each vertex and edge is used along the way. For each ordered seed
  * pair, AllShortestPathesBetweenTwoNodesDirected supplies all shortest paths, and the vertices on
- * them are collected in a set. The counts are stored as a "betweeness" user datum on dg's own
- * vertices and edges, located through the graph's StringLabeller, so dg keeps them afterwards. The
- * set then goes to SubnetworkConstructorDirected, and the result is written as a .top file plus
+ * them are collected in a set. The counts are tallied for this extraction alone and, once all pairs
+ * are done, stored as a "betweeness" user datum on dg's own vertices and edges, located through the
+ * graph's StringLabeller. They replace whatever counts an earlier extraction left on dg, so dg
+ * afterwards keeps those of the latest extraction only. The set then goes to
+ * SubnetworkConstructorDirected, and the result is written as a .top file plus
  * node and edge lists named after the input files.
  */
 package SubNet;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.HashSet;
+import java.util.Hashtable;
 
 public class SubnetExtractorByShortestDirected {
     private DirectedGraph dg;
@@ -33,11 +36,16 @@
                                              String topNetFile,
                                              String seedFile)
             throws Exception {
-        // Maps each "id" string back to a vertex of dg; every count below is stored on the
+        // Maps each "id" string back to a vertex of dg; every count below is tallied for the
         // vertices and edges found this way.
         StringLabeller sl = StringLabeller.getLabeller(dg);
         Vertex u, v, gu, gv;
         HashSet<Vertex> subnetNodes = new HashSet<Vertex>();
+        // Counts of this extraction only. They start empty, whatever dg still carries from an
+        // earlier extraction, and reach dg once all seed pairs are done. Hashtable refuses null
+        // keys, so a vertex or edge missing from dg still fails at once.
+        Hashtable<Vertex, Integer> nodeCounts = new Hashtable<Vertex, Integer>();
+        Hashtable<Edge, Integer> edgeCounts = new Hashtable<Edge, Integer>();
 
         for (int i = 0; i < seeds.length; i++) {
             // A StartJ of 1 for the first seed only skips j equal to 0, which the i != j test
@@ -72,29 +80,20 @@
                                 // pair adds more if paths run back.
                                 String id = nodesOnShortestPathes[m][n].getUserDatum("id").toString();
                                 gv = sl.getVertex(id);
-                                if (gv.containsUserDatumKey("betweeness")) {
-                                    int bw = Integer.parseInt(
-                                            gv.getUserDatum("betweeness").toString()
-                                    );
-                                    bw++;
-                                    gv.setUserDatum("betweeness",
-                                            bw,
-                                            UserData.REMOVE);
+                                if (nodeCounts.containsKey(gv)) {
+                                    nodeCounts.put(gv, nodeCounts.get(gv) + 1);
                                 } else {
-                                    gv.addUserDatum("betweeness",
-                                            1,
-                                            UserData.REMOVE);
+                                    nodeCounts.put(gv, 1);
                                 }
                             } else {
-                                // Endpoints get the key with 0 only when it is absent, so a seed
-                                // that never sits inside a path still prints a value, while counts
-                                // it earned earlier as an interior vertex are kept.
+                                // Endpoints get a count of 0 only when they have none yet, so a
+                                // seed that never sits inside a path still prints a value, while
+                                // counts it earned as an interior vertex earlier in this
+                                // extraction are kept.
                                 String id = nodesOnShortestPathes[m][n].getUserDatum("id").toString();
                                 gv = sl.getVertex(id);
-                                if (!gv.containsUserDatumKey("betweeness")) {
-                                    gv.addUserDatum("betweeness",
-                                            0,
-                                            UserData.REMOVE);
+                                if (!nodeCounts.containsKey(gv)) {
+                                    nodeCounts.put(gv, 0);
                                 }
                             }
 
@@ -110,16 +109,10 @@
                                 id = nodesOnShortestPathes[m][n + 1].getUserDatum("id").toString();
                                 gv = sl.getVertex(id);
                                 Edge e = gu.findEdge(gv);
-                                if (e.containsUserDatumKey("betweeness")) {
-                                    int bw = Integer.parseInt(e.getUserDatum("betweeness").toString());
-                                    bw++;
-                                    e.setUserDatum("betweeness",
-                                            bw,
-                                            UserData.REMOVE);
+                                if (edgeCounts.containsKey(e)) {
+                                    edgeCounts.put(e, edgeCounts.get(e) + 1);
                                 } else {
-                                    e.addUserDatum("betweeness",
-                                            1,
-                                            UserData.REMOVE);
+                                    edgeCounts.put(e, 1);
                                 }
                             }
                         }
@@ -130,6 +123,10 @@
             System.err.println(i + " " + subnetNodes.size());
 
         }
+
+        // The subnetwork is built from dg, so the counts have to be in place before that.
+        storeNodeCounts(dg, nodeCounts);
+        storeEdgeCounts(dg, edgeCounts);
 
         System.err.println("Subnetwork extraction by shortest");
         subnet = new SubnetworkConstructorDirected(dg, subnetNodes)
@@ -156,6 +153,48 @@
     }
 
     /**
+     * Makes the "betweeness" datum on the vertices of dg hold exactly the given counts. A value
+     * left by an earlier extraction is removed, also from vertices that have no count now.
+     */
+    private void storeNodeCounts(DirectedGraph dg,
+                                 Hashtable<Vertex, Integer> nodeCounts) {
+        Vertex[] vs = (Vertex[]) dg.getVertices().toArray(
+                new Vertex[dg.getVertices().size()]
+        );
+        for (int i = 0; i < vs.length; i++) {
+            if (vs[i].containsUserDatumKey("betweeness")) {
+                vs[i].removeUserDatum("betweeness");
+            }
+            if (nodeCounts.containsKey(vs[i])) {
+                vs[i].addUserDatum("betweeness",
+                        nodeCounts.get(vs[i]),
+                        UserData.REMOVE);
+            }
+        }
+    }
+
+    /**
+     * Does the same for the edges of dg. An edge on none of the current shortest paths ends up
+     * without the key, even if an earlier extraction had counted it.
+     */
+    private void storeEdgeCounts(DirectedGraph dg,
+                                 Hashtable<Edge, Integer> edgeCounts) {
+        Edge[] es = (Edge[]) dg.getEdges().toArray(
+                new Edge[dg.getEdges().size()]
+        );
+        for (int i = 0; i < es.length; i++) {
+            if (es[i].containsUserDatumKey("betweeness")) {
+                es[i].removeUserDatum("betweeness");
+            }
+            if (edgeCounts.containsKey(es[i])) {
+                es[i].addUserDatum("betweeness",
+                        edgeCounts.get(es[i]),
+                        UserData.REMOVE);
+            }
+        }
+    }
+
+    /**
      * Writes one tab-separated line per subnet vertex: id, "betweeness" datum and neighbour count
      * within the subnet.
      */
